The single-choice list adapter exposes the position of its checked model, but that number is only right until the data changes. If rows are inserted above the checked one, or the checked row is removed, the position still points at the old place. A default choice given before the data is loaded keeps position -1 even after its row arrives. Make the position always match where the checked model stands in the source's current data, and -1 when it is not there. Which model is checked, and what the check callback reports, should stay as they are.

The adapter exposes two facts about the choice: `checked`, the model, and `position`, its index. Both are stored fields. `position` gets its first value from `indexOf(defaultChecked)` while the adapter is being constructed, and afterwards the only assignment is the one in `updateChecked`. The comment on its setter says as much: the value is computed from the data the source holds at construction and changes only through `updateChecked`.

That would be fine if the list never changed, but the header says that the adapter registers with its source so that changes to the source reach it. So the list is expected to change during the adapter's life, while the stored index takes no part in those changes. An index into a list is only meaningful together with the list it was taken from, and here the two drift apart as soon as the source does anything above or to the checked row.

Take a source holding [a, b] with b as the default. Under the present lines `position` starts at 1. If the source then comes to hold [x, a, b], `position` is still 1, which is now a's row, although `checked` is still b. Anyone who uses the number to read the model back or to scroll to the choice lands on the wrong row. With the new lines the read searches the current list and gives 2.

The second case is quieter. With an empty source and b as the default, `position` is -1 at construction, which is right at that moment. When the data arrives as [a, b, c], the present value remains -1, which by the property's own description means that nothing is checked, while `checked` says b. After the change the same read gives 1. Removal is the mirror image: if b leaves [a, b], the stored value stays 1, past the end of a list with a single row, and the new one becomes -1.

The root cause is that a derived value is stored. `position` is fully determined by `checked` and the source's list, so I make it a read-only property whose getter returns `indexOf(checked)`. There is then no second copy to keep in step, and no path by which the source can change without the answer following. It also removes the assignment in `updateChecked` and the initialiser at construction, so there are fewer places to get wrong.

The alternative I consider is keeping the field and refreshing it whenever the adapter is notified of a change, through a `RecyclerView.AdapterDataObserver` registered on the adapter itself. That needs several callbacks for changed, inserted, removed and moved rows, and it is only as good as the notifications: between the change of the list and the notification the number would still be wrong. It would also leave a permanent observer on the adapter, and RecyclerView refuses to switch stable ids on once an observer is registered. The lookup on read has none of those problems.

The price is a linear search on every read instead of a field access. `updateChecked` already pays for one such search per choice, and it still pays for exactly one, when it passes the position to the callback. For lists that a person picks one entry from, I think this is the right trade, but the property's documentation should say that a read searches the list, so that nobody puts it in a tight loop without thinking.

The order inside `updateChecked` now matters. The getter looks up whatever `checked` holds, so `checked = model` has to come before `position` is read for `onCheckChanged`. It already does, and I put a comment there so that it stays that way. With [a, b, c], `updateChecked(b)` reports b and 1 as it does today, and a model outside the list still reports -1. A null model still skips the callback. The position is evaluated before the callback runs, so a callback that alters the source still receives the index that held when the choice was made.

I deliberately leave `checked` alone when its model is missing from the source. Clearing it would be tempting for the removal case, but it would break the late-loading one: a default given over an empty source would be thrown away before its row arrives. It would also change the choice without the user acting, and then the question of whether to report it would follow. So a checked model that is absent simply has position -1 until it comes back, and the documentation of both properties should say so.

The comment on the full rebind has to change too, since it explains `notifyDataSetChanged` by the old position being overwritten a few lines above, and that no longer happens. The rebind itself is still right. Both the old and the new checked rows need refreshing, and since equal models can occur in more than one row, a single index per model would not cover them all. I keep the call and correct its reason.

For callers the change is compatible. The setter is already private, so outside code can only read `position`, and it still reads an `Int` under the same name. The list dialog builds its source from an array with an optional default, so unless something alters that source later it gets the same numbers as now. The header and the parameter descriptions need small corrections as well, because the header says that the index is stored, and because a default that is not in the source yet is now properly supported.

A test should pin down the cases where the two versions differ: a default of b over [a, b], then a source that holds a row in front, expecting 2; an empty source with a default that is loaded afterwards, expecting its index rather than -1; and a removed checked row, expecting -1 with `checked` unchanged. It is also worth asserting that the callback receives the position valid at the moment of the choice, including after the source has changed, and that a null choice leaves the position at -1 for a list without null entries and reports nothing.

@@ -2,8 +2,9 @@
  * Shows a DataSource in a RecyclerView with at most one model checked. The adapter registers with
  * its source, so changes to the source reach it. Each new row gets an item object from
  * createHolder, inflated from that item's layout, and a checkable item gets this adapter as its
- * parent. Items call updateChecked, which stores the model and its index, reports the model
- * through onCheckChanged and rebinds every row so isChecked is read again.
+ * parent. Items call updateChecked, which stores the model, reports it with its index through
+ * onCheckChanged and rebinds every row so isChecked is read again. Only the model is stored; its
+ * index is looked up in the source on each read, so it stays right when rows come, go or move.
  */
 package com.obtarel.framework.data.adapter
 
@@ -24,8 +25,8 @@
 /**
  * 单选适配器：列表中最多一项被选中
  *
- * @param onCheckChanged called with the newly checked model and its position
- * @param defaultChecked checked at the start
+ * @param onCheckChanged called with the newly checked model and its position at that moment
+ * @param defaultChecked checked at the start; the source need not hold it yet
  * @param createHolder makes the item object of each new RecyclerView holder
  */
 class SingleChoiceDataAdapter<T>(
@@ -37,20 +38,24 @@
 ) : RecyclerView.Adapter<SingleChoiceDataAdapter.ItemHolder<T>>(), ICheckedParent<T> {
 
     /**
-     * The checked model, null when none.
+     * The checked model, null when none. It stays checked while the source does not hold it, so a
+     * default given before the data is loaded gets its position once the data arrives.
      */
     var checked: T? = defaultChecked
         private set
 
     /**
-     * The position of [checked], -1 when none.
+     * The position of [checked] in the data the source holds now, -1 when none is checked or the
+     * source does not hold it.
+     *
+     * For example, with b checked in [a, b] this is 1. Once the source holds [x, a, b] it is 2,
+     * and after b leaves the source it is -1 until b comes back.
+     *
+     * Each read searches the list, so a loop over unchanged data should read it once and keep the
+     * value.
      */
-    var position: Int = indexOf(defaultChecked)
-        /**
-         * Computed from the data the source holds at construction; a default that is null or not
-         * in the list gives -1, and the value changes only through updateChecked.
-         */
-        private set
+    val position: Int
+        get() = indexOf(checked)
 
     /**
      * Null until bind; a row inflated without an owner gets a binding whose LiveData expressions
@@ -106,17 +111,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun updateChecked(model: T?) {
+        // Stored first, because position looks up whatever checked holds when it is read below.
+        // For example, with data [a, b, c], updateChecked(b) reports 1; a model not in the list
+        // reports -1.
         checked = model
-        // For example, with data [a, b, c], updateChecked(b) stores 1; a model not in the list
-        // gives -1.
-        position = indexOf(model)
         // Clearing the choice with null reports nothing.
         model?.let { onCheckChanged(it, position) }
-        // Rebinds every row, because the old position was overwritten above and both the old and
-        // the new checked rows change.
+        // Rebinds every row, because both the old and the new checked rows change, and equal
+        // models can stand in more rows than the one position finds.
         notifyDataSetChanged()
     }
 
+    /**
+     * Searches the live source list. The result holds only until the source changes, so it must
+     * not be stored in the adapter.
+     */
     private fun indexOf(model: T?): Int {
         val data: List<T?> = dataSource.getData()
         // Widened to List<T?> so indexOf accepts the nullable model; it returns the first match by
